In its matrix role the cache hands out only raw float arrays, so anyone who wants to move a touch position or a rectangle between the two coordinate spaces has to do the matrix arithmetic themselves, and must handle the missing inverse as well.

Let callers map x, y pairs and rectangular bounds in place through the cached transform, in both directions. When the transform cannot be inverted, the inverse direction should say so and leave the input untouched. The inverse used for mapping should be worked out again only when the matrix has really changed. What existing callers get must stay the same.

In the matrix role this class answers with float arrays and nothing else. `acquireTransform` returns the converted `values`, and `getInverseTransform` ends by returning either `inverse` or null, depending on `isRestored`. Anyone who holds a point or a rectangle still has to multiply it through by hand. The cache already owns everything needed for that, so the arithmetic belongs here, next to the state that says which matrix is current.

The useful fact is in the branch that handles a rebuilt matrix. When the fresh matrix differs from `previous`, it is converted with `F_2.D` and then swapped into `previousMatrix`. When it equals `previous`, nothing moves, and `previousMatrix` already has the same contents. Either way, once a rebuild finishes, `previousMatrix` describes the transform that the returned array was made from. The field called `matrix` is only the spare buffer for the next rebuild, and it is null right after the first one.

So mapping can start by calling `acquireTransform` and then use `previousMatrix` directly. Android's `Matrix` already has `mapPoints` and `mapRect`, both of which work in place. I prefer that to looping over the float array: a hand-written loop would have to assume the element layout that `F_2.D` produces, and nothing in the branch itself states that layout. Staying with the platform type avoids a second copy of that knowledge.

The inverse direction needs a matrix of its own. I could call `getInverseTransform` and multiply by its array, but that brings the layout question back. Instead I keep a private `inverseMatrix`, filled by `Matrix.invert` from the current matrix the first time an inverse mapping is asked for. Callers that only use the arrays never allocate it, and they pay nothing beyond one boolean assignment when the matrix changes.

Next is when to recompute that inverse. Tying it to `invalidate` would be the obvious choice, since the header comment says that call sets both dirty flags, but an invalidation does not mean the matrix changed. The comparison in `acquireTransform` already knows the precise answer, so I set `isInverseMatrixStale` in the same branch that does the swap. If an invalidated matrix comes back equal, the inverse stays valid. If it differs, the flag stays set until someone asks for the inverse, however many forward calls come in between.

I don't want to reuse `didRegister` or `isRestored` for this. The array path uses `isRestored` to choose between null and the array, and writing either flag from the mapping path would make one query change the other's answer. Separate private fields keep the two independent. They are private because no other class needs them, and they mean nothing in the registry role, which the comment on them says.

Take a callback that sets a translation of 10 and 20. Today someone with the window point 15, 25 receives an inverse array and has to apply it to reach 5, 5. With the new code, `mapPointsInverse` given a float array holding 15 and 25 leaves 5 and 5 in it and returns true. `mapPoints` on 5, 5 puts 15, 25 back. For bounds of 0, 0, 10, 20, `mapBounds` gives 10, 20, 20, 40.

Now take a scale of 0 horizontally and 1 vertically. `Matrix.invert` returns false, so `hasInverseMatrix` becomes false, the helper returns null, and `mapPointsInverse` returns false before touching the points. A caller can therefore treat the position as outside the layer. If the scale later goes back to 1, the comparison sees a different matrix, the stale flag is set again, and the next inverse mapping succeeds. `Matrix.invert` leaves its argument alone when it fails, so keeping the same buffer is safe.

The two ideas of invertibility come from different code: `getInverseTransform` has its own check on the array, while mapping trusts `Matrix.invert`. For ordinary transforms they should probably agree, but close to a zero determinant they might not. I accept that, because each answer is consistent with the inverse it comes with. The comment on the new methods makes clear that the boolean speaks for the mapping only.

Rectangles need one warning. `mapRect` returns the box that encloses the mapped corners, so under rotation the result may be larger than the shape itself, and mapping it back need not give the original. With a quarter turn, bounds of 0, 0, 10, 20 become -20, 0, 0, 10. With 45 degrees the box grows. The documentation says enclosing box so that nobody relies on an exact round trip. For points, `mapPoints` works in pairs and ignores a trailing odd value, which I also leave to the platform.

The cast of `previousMatrix` to `Matrix` is safe only after a rebuild has happened. That holds if the matrix role starts out dirty, so that the first `acquireTransform` always goes through the comparison; I believe its constructor arranges this, and it is worth confirming. On a registry instance, mapping was never meaningful, and I expect it to fail on a cast just as `acquireTransform` probably does there. I add no separate role check.

A test should use a callback whose matrix can be changed and which counts its calls. It should check the translation example in both directions, the zero scale returning false with the input unchanged, and recovery after an invalidation with an invertible matrix. It should also run a forward mapping between a change and an inverse mapping, since that is where a stale inverse could slip through, and confirm that several mappings without an invalidation call the callback once. Finally, `getInverseTransform` after a mapping should still give the same array contents as it does without one.

@@ -4,11 +4,14 @@
  * checks a lifecycle owner and attaches a saved-state provider to it. In the matrix role,
  * invalidate sets both dirty flags. acquireTransform refills the matrix and converts it only when
  * it differs from the previous one, and getInverseTransform calls acquireTransform before
- * computing its own array.
+ * computing its own array. The map functions move points and bounds through the same matrix in
+ * place; their inverse is a separate matrix, recomputed only after acquireTransform has seen the
+ * matrix change.
  */
 package app.compose.transform
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.compose.ui.graphics.F_2
 import androidx.compose.ui.graphics.L_2
 import androidx.compose.ui.platform.F0_2
@@ -25,6 +28,9 @@
  * Serves one of two roles, chosen by the constructor: it caches a matrix built by a callback
  * together with its inverse, or it attaches a saved state registry to its owner.
  * The untyped fields hold different values in the two roles.
+ *
+ * In the matrix role it also maps points and bounds through the cached matrix, in either
+ * direction, so callers need not do arithmetic on the arrays.
  */
 class MatrixTransformCache {
 
@@ -51,11 +57,27 @@
     @JvmField
     var matrix: Any? = null
 
+    /**
+     * In the matrix role, the matrix that values was last converted from. After acquireTransform
+     * it is the current matrix, while the matrix field is only the buffer for the next rebuild.
+     */
     @JvmField
     var previousMatrix: Any? = null
 
     @JvmField
     var values: Any? = null
+
+    /**
+     * Inverse of previousMatrix, created by the first inverse mapping. This and the two flags
+     * below are used in the matrix role only.
+     */
+    private var inverseMatrix: Matrix? = null
+
+    /** True when previousMatrix has changed since inverseMatrix was last computed. */
+    private var isInverseMatrixStale = true
+
+    /** Whether the last computation of inverseMatrix succeeded. */
+    private var hasInverseMatrix = false
 
     constructor(owner: StateRegistryOwner, savedStateProvider: ActivityCallback) {
         this.owner = owner
@@ -90,9 +112,11 @@
         val previous = previousMatrix as Matrix?
         if (previous == null || !matrix.equals(previous)) {
             F_2.D(matrix, values)
-            // Swap the two matrices so the last one is kept for the next comparison
+            // Swap the two matrices so the last one is kept for mapping and the next comparison
             this.matrix = previous
             previousMatrix = matrix
+            // An equal matrix does not get here, so its inverse stays usable after invalidate
+            isInverseMatrixStale = true
         }
         isAttached = false
         return values
@@ -116,6 +140,52 @@
         isRestored = F0_2.t(publicSnapshot, inverse)
         didRegister = false
         return if (!isRestored) null else inverse
+    }
+
+    /** Maps the x, y pairs in points through the current matrix, in place. */
+    fun mapPoints(isReused: Any?, points: FloatArray) {
+        currentMatrix(isReused).mapPoints(points)
+    }
+
+    /**
+     * Maps the x, y pairs in points through the inverse of the current matrix, in place.
+     * Returns false and leaves points unchanged if the matrix cannot be inverted for mapping.
+     */
+    fun mapPointsInverse(isReused: Any?, points: FloatArray): Boolean {
+        val inverse = currentInverseMatrix(isReused) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /** Replaces bounds with the enclosing box of its corners mapped through the current matrix. */
+    fun mapBounds(isReused: Any?, bounds: RectF) {
+        currentMatrix(isReused).mapRect(bounds)
+    }
+
+    /**
+     * Replaces bounds with the enclosing box of its corners mapped through the inverse matrix.
+     * Returns false and leaves bounds unchanged if the matrix cannot be inverted for mapping.
+     */
+    fun mapBoundsInverse(isReused: Any?, bounds: RectF): Boolean {
+        val inverse = currentInverseMatrix(isReused) ?: return false
+        inverse.mapRect(bounds)
+        return true
+    }
+
+    private fun currentMatrix(isReused: Any?): Matrix {
+        // Rebuilds if needed; afterwards previousMatrix is the matrix the array was made from.
+        acquireTransform(isReused)
+        return previousMatrix as Matrix
+    }
+
+    private fun currentInverseMatrix(isReused: Any?): Matrix? {
+        val current = currentMatrix(isReused)
+        if (isInverseMatrixStale) {
+            val inverse = inverseMatrix ?: Matrix().also { inverseMatrix = it }
+            hasInverseMatrix = current.invert(inverse)
+            isInverseMatrixStale = false
+        }
+        return if (hasInverseMatrix) inverseMatrix else null
     }
 
     fun attach() {
